The delivery info overlay always shows its icon and its label together. It already prepares its container so that later changes to the contents animate at a steady width, yet a screen using it has no way to make such a change. Let a screen hide or show the icon and the label separately, at any time, and ask whether each is showing. Something hidden before the overlay first appears must not flash up, and must still have room when it is shown later. Screens that ask for nothing should see the overlay exactly as today.

The overlay keeps references to its label, its icon and its container in private fields, and the only thing it offers from outside is its constructor. After the first global layout it writes the measured width of the container into the container's layout parameters and attaches a `LayoutTransition`. That is preparation for content that changes over time, but nothing public triggers such a change. A screen that wants only the icon would have to search the view tree for the child itself.

Searching from outside would also go wrong in a quiet way, because the width is captured once, from whatever the container measures at that moment. If a child is already `GONE` when the capture happens, the container is measured without it and the smaller number is kept. So the missing feature is more than a pair of visibility setters: hiding something early has to avoid spoiling the width that everything later depends on.

Take an example in which the container wraps its children, the icon takes 40 pixels and the label 160. If a screen sets the label to `GONE` before the first layout, `container.getWidth()` gives 40 and the width parameter becomes 40. When the label is made visible again it has to fit in a container 40 pixels wide that the icon already fills. With neither child touched, the same lines capture 200, which is the number we want in both cases.

Android already has the distinction I need. An `INVISIBLE` child is not drawn but still takes part in measurement, while a `GONE` child does neither. So before the width is fixed, a hidden part becomes `INVISIBLE`, and once the width is fixed a hidden part becomes `GONE`. In the example, hiding the label early now leaves the container measuring 200, the callback stores 200, and only then does the label give up its space. Showing it later happens within 200 pixels.

The simpler alternative is to remember the request and apply it after the first layout. It gets the width right, but the part would be on screen until the callback runs and then vanish, which is the flash the overlay should not have. Another option is to measure the container by hand with everything visible, but that duplicates work the layout pass already does and needs the parent's constraints. Using `INVISIBLE` as a temporary state needs neither.

I need a flag saying whether the width has been fixed, and the natural place to set it is directly after the width assignment in the callback. The setters and the callback can then share one small helper, `applyVisibility`, which picks `VISIBLE`, `GONE` or `INVISIBLE`. The rule lives in one place, so the icon and the label cannot drift apart in how they behave around the first layout.

I also need to remember which parts were hidden on request. The callback could look for children that are `INVISIBLE` and collapse them, but the inflated layout may have its own reasons for a child's initial visibility, and I do not want to reinterpret those. With `iconHidden` and `labelHidden` both false by default, the callback touches no child unless a screen has asked for it. The two screens that build this view, checkout and the order history detail, only call the constructor as far as I know, so they keep the present appearance.

Order matters inside the callback. The collapse from `INVISIBLE` to `GONE` has to come before the `LayoutTransition` is attached, otherwise the container would try to animate the disappearance of something the user never saw. Done in this order, the remaining content simply settles into place. Every later call to a setter happens with the transition attached, so it animates with the 200 millisecond duration already configured there, provided the icon and label are direct children of the container, as their use here strongly suggests.

The setters have to cope with being called repeatedly or in any order. Hiding and then showing the label before the first layout clears the flag and restores `VISIBLE`, so the callback leaves it alone. Hiding twice just assigns the same visibility again. If the callback ever ran more than once, it would ask for `GONE` on a child that is already `GONE`, which changes nothing. Hiding both parts is allowed too: the container keeps its width and the translucent overlay stays in place.

For the queries I read the child's actual visibility instead of the request flag. `isLabelVisible` then returns false both while the label is temporarily `INVISIBLE` and after it is `GONE`, so a caller never has to know which phase the overlay is in. It also gives the right answer for a child that the layout itself starts out hidden, where the flag alone would claim that it is showing. During a fade the answer follows the requested end state, because the visibility value changes at once.

I considered a single compact mode that hides only the label, but it would settle in advance which part matters, and the overlay holds a reference to both. Two independent switches are hardly more code and cover that mode as well. I leave the duration alone and add no per-call animation option, since nothing here shows a need for one. The description at the top of the file should mention the new ability and the space reserved before the first layout, as that is the surprising part.

A test should pin the width first: hide the label before layout, lay the overlay out, and check that the container's width parameter equals the one from an overlay where nothing was hidden. It should also check that the label is `INVISIBLE` before the callback and `GONE` after it, and that showing it leaves the width parameter unchanged. A second case should call no setter and confirm that both children keep the visibility they had after inflation. A third should hide the icon after layout and expect `GONE` immediately, with `isIconVisible` returning false.

@@ -3,6 +3,8 @@
  * layout containing an icon and a rounded-side label tinted in the checkout accent color. After
  * the first global layout it fixes the container at its measured width and gives it a 200 ms
  * LayoutTransition, so later changes to its children animate while the container keeps its width.
+ * The icon and the label can be hidden and shown separately; a part hidden before that first
+ * layout still counts towards the fixed width, so there is room for it when it is shown later.
  * MailManBackgroundImageView is an image view that paints a diagonal two-color gradient behind its
  * image.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,9 +37,38 @@
 
     private LinearLayout container;
 
+    // True only for parts hidden through the setters, so the visibility that the layout itself
+    // gives a part is left alone.
+    private boolean iconHidden;
+    private boolean labelHidden;
+
+    // Becomes true once the container's measured width has been written to its layout params.
+    private boolean containerWidthFixed;
+
     public DeliveryInfoView(Context context) {
         super(context);
         init();
+    }
+
+    // Shows or hides the icon. The change animates once the overlay has been laid out; before that
+    // it takes effect at once.
+    public void setIconVisible(boolean visible) {
+        iconHidden = !visible;
+        applyVisibility(icon, visible);
+    }
+
+    // Shows or hides the label, in the same way as setIconVisible does for the icon.
+    public void setLabelVisible(boolean visible) {
+        labelHidden = !visible;
+        applyVisibility(label, visible);
+    }
+
+    public boolean isIconVisible() {
+        return icon.getVisibility() == VISIBLE;
+    }
+
+    public boolean isLabelVisible() {
+        return label.getVisibility() == VISIBLE;
     }
 
     private void init() {
@@ -60,12 +92,33 @@
                 // Replaces the container's width parameter with its measured width, so later child
                 // changes animate within a fixed width instead of resizing it.
                 container.getLayoutParams().width = container.getWidth();
+                containerWidthFixed = true;
+
+                // Parts hidden before this point were only invisible, to be included in the width.
+                // They give up their space now, before the transition is attached, so that this
+                // step is not animated.
+                if (iconHidden) {
+                    applyVisibility(icon, false);
+                }
+                if (labelHidden) {
+                    applyVisibility(label, false);
+                }
 
                 LayoutTransition transition = new LayoutTransition();
                 transition.setDuration(200);
                 container.setLayoutTransition(transition);
             }
         });
+    }
+
+    // Until the container's width is fixed, a hidden part stays INVISIBLE so that it is still
+    // measured. Afterwards it is GONE and takes no space.
+    private void applyVisibility(View part, boolean visible) {
+        if (visible) {
+            part.setVisibility(VISIBLE);
+        } else {
+            part.setVisibility(containerWidthFixed ? GONE : INVISIBLE);
+        }
     }
 
     public static class MailManBackgroundImageView extends AppCompatImageView{
